Scans that arrive before the task's location list has loaded are wrongly rejected. When the screen opens, the detail request is still in flight, and a quick scan gets the "不属于该任务下的库位" toast and error signal even when the location belongs to the task. The scan is then lost and the operator has to scan again. A scan made while the list is still loading should be kept and matched as soon as the list arrives. If no list is loading, or the load fails, the operator should get a message that says so rather than the wrong-location message.

Today `detail` resets `locationId` and then walks `detailObject.getDetail_list()` only when `detailObject != null`. Until the first "detail" reply has set `detailObject`, the loop never runs. `locationId` stays null, `StringUtils.isEmpty(locationId)` is true, and the operator sees "不属于该任务下的库位" with `CommonUtils.error(1000, this)`. The method comment already admits this: scans before a detail response match no location. The code is simply discarded.

The window is real. `onResume` calls `pdaLocationInventoryDetail(true)` every time the screen opens. The hardware scanner helper is wired in `onCreate` and reads keys from `dispatchKeyEvent`. So an operator who opens the task and scans straight away can easily beat the network reply. The message they get is also misleading: it claims the location is not part of the task, when the screen simply does not know yet.

Take an example scan of "a-01-02" that arrives while the first request is still running, on a task whose list holds A-01-02. Under the present lines, `detailObject` is null and the wrong-location toast appears. Nothing else happens, and when the list lands a moment later the operator must scan again.

Under the new lines, the code is stored and a toast says the list is loading and the scan will be matched automatically. When the "detail" reply sets `detailObject`, the stored code goes through `detail` again. It is upper-cased to "A-01-02", matches the row and sets `locationId` and `title`. With status "1" it sends the status request and sets `isChange`, exactly as an ordinary scan would.

I want the screen to know whether a detail request is actually in flight. Otherwise a stored scan could wait forever. So I add a `detailLoading` flag. `pdaLocationInventoryDetail` sets it just before calling the presenter. That single method is the only place detail requests start, from both `onResume` and pull-to-refresh, so one assignment covers both. The "detail" branch of `loadData` clears it.

The stored code lives in a `pendingScan` field. Only one location can be opened at a time, so a queue makes no sense. If a second code arrives while loading, it replaces the first, and the latest scan is what the operator means.

When `detailObject` is null and no request is in flight, holding the code would be pointless. In that case the operator gets a distinct message asking them to pull down to refresh, along with the same error signal the wrong-location path uses. This mostly matters after a failed first load.

The early exit sits after `locationId = null`, so the existing comment about not reusing the previous scan's location stays true. Once past that exit `detailObject` is known to be non-null, so the loop condition only needs the list check.

Failure needs handling too. `loadFail` today only stops the refresh animation. If the detail request fails while a scan is pending, I clear `detailLoading` and drop the stored code. I then tell the operator the list failed to load and the scan was ignored, with `CommonUtils.error(1000, this)`.

I key this on the tag "detail". I am assuming the presenter reports a failed detail request under the same tag it uses on success. That is probably so given how `loadData` switches on tags, but it still has to be checked. If the tag differed, `detailLoading` would stay true and later scans would keep being stored. Failures under other tags, "status" and "finish", keep today's behaviour.

I considered two simpler fixes and rejected both. One was to block scanning entirely until the first load finishes. That still throws the code away and forces a rescan, which is exactly what this feature is meant to avoid. The other was to start a fresh detail request from inside `detail`. But a request is normally already running from `onResume`, so that would double the traffic for no gain.

Once a list has been loaded, a later refresh leaves the old `detailObject` in place until the new reply arrives. Scans during a refresh therefore still match against the current rows, as they do now, and only loads made before any list has arrived defer scans.

In the "detail" branch of `loadData`, the stored code is taken and cleared before `detail` is called. Clearing first means a code that still fails to match cannot loop. The replay runs after the adapter and counts are updated, so the rows are already on screen if the location then opens.

A test should cover four cases. A code scanned before the first reply is matched once the reply arrives. A code scanned with no request in flight gets the refresh message and is not stored. A failed detail load drops the stored code. A scan after loading behaves exactly as before, including the status request for status "1" and "3" and direct opening otherwise.

@@ -77,6 +77,12 @@
      * request came from a scan rather than the start button.
      */
     private boolean isClick = false, isChange = false;
+    /**
+     * pendingScan keeps a code scanned before the first "detail" reply so that it can be matched
+     * once the location list arrives; detailLoading is true while a detail request is in flight.
+     */
+    private String pendingScan;
+    private boolean detailLoading = false;
 
     @Override
     protected PdaMainPresenter createPresenter() {
@@ -120,6 +126,7 @@
                 put("id", id);
             }
         };
+        detailLoading = true;
         mvpPresenter.pdaLocationInventoryDetail(params, isLoading);
     }
 
@@ -205,6 +212,7 @@
         }
         switch (tag) {
             case "detail":
+                detailLoading = false;
                 detailObject = (LocationInventoryDetailObject) o;
                 ArrayList<LocationInventoryGoodsObject> list = detailObject.getDetail_list();
                 adapter.setNewData(list);
@@ -217,6 +225,14 @@
                 countTxt.setText(detailObject.getPda_location_count() + "/" + detailObject.getAll_location_count() + ";" +
                         detailObject.getPda_kind_count() + "/" + detailObject.getAll_kind_count() + ";" +
                         detailObject.getPda_parts_count() + "/" + detailObject.getAll_parts_count());
+
+                // A code scanned while the list was loading is matched now. It is cleared first so
+                // that a code which still matches nothing is not tried again.
+                if (pendingScan != null) {
+                    String code = pendingScan;
+                    pendingScan = null;
+                    detail(code);
+                }
                 break;
             case "status":
                 // A scan-triggered request opens the scanned location and moves status from "1" to
@@ -245,8 +261,9 @@
     }
 
     /**
-     * Scans before a "detail" response has loaded a location list match no location. The scan is
-     * upper-cased before matching, so "a-01-02" matches "A-01-02".
+     * A scan made before a "detail" response has loaded a location list is kept while the request
+     * is in flight and matched when the list arrives; with no request in flight it is rejected with
+     * a hint to refresh. The scan is upper-cased before matching, so "a-01-02" matches "A-01-02".
      */
     public void detail(String result) {
         Log.i("qwj", "lo           " + result);
@@ -254,7 +271,18 @@
         // Cleared first so a failed match can't reuse the previous scan's location; the loop stops
         // at the first matching row.
         locationId = null;
-        if (detailObject != null && detailObject.getDetail_list() != null) {
+        if (detailObject == null) {
+            if (detailLoading) {
+                // The latest scan replaces any earlier one still waiting for the list.
+                pendingScan = result;
+                ToastUtils.show("库位列表加载中，稍后自动匹配");
+            } else {
+                ToastUtils.show("库位列表未加载，请下拉刷新后重试");
+                CommonUtils.error(1000, this);
+            }
+            return;
+        }
+        if (detailObject.getDetail_list() != null) {
             for (LocationInventoryGoodsObject temp : detailObject.getDetail_list()) {
                 if (temp.getLocation_num().equals(result.toUpperCase())) {
                     locationId = temp.getLocation_id();
@@ -332,9 +360,18 @@
 
     @Override
     public void loadFail(String tag, String msg) {
-        // Failures only stop the refresh animation; the rows and counts stay as they were.
+        // Failures stop the refresh animation; the rows and counts stay as they were. A failed
+        // detail request also drops a scan that was waiting for the list.
         if (refreshLayout != null) {
             refreshLayout.onFinishFreshAndLoad();
+        }
+        if ("detail".equals(tag)) {
+            detailLoading = false;
+            if (pendingScan != null) {
+                pendingScan = null;
+                ToastUtils.show("库位列表加载失败，扫描已忽略");
+                CommonUtils.error(1000, this);
+            }
         }
     }
 
